PlayerSettingsDialogFragment spells out quality, audio and subtitles separately at every step: reading the items, deciding whether a category is offered, building its tile and reacting to a tap on that tile. The lookup of the options list is repeated as well. Changing how a category works therefore means keeping several places in step, and a missed one leaves a tile that does nothing. Make each category described once, with the rest of the dialog working from that description. The tiles, their order and labels, the direct quality list and the existing setters must behave as they do today.

The dialog knows three categories, and it knows them by hand in several places. addDialogOptions reads qualityList, audioTrackList and subtitlesList into three locals, compares the sizes with MINIMUM_OPTIONS_COUNT, and then has three nearly identical if blocks that each add a SettingsTile. replaceListItems has a when that maps VIDEO_OPTIONS, AUDIO_OPTIONS and TEXT_OPTIONS back to the same three suppliers. The link between an index, a label and a supplier is therefore never stated as one fact. It has to be put together from a tile constructor call, a when branch and a setter.

That is the real weakness. If someone adds a tile and forgets the matching branch in replaceListItems, the code still compiles and the tap silently leaves the list unchanged, because the when is used as a statement and has no else. The size check is also written three times, twice as a named flag and once inline for quality, which makes the quality rule look different when it is the same rule.

I want one small private class, Category, that holds the itemIndex, the label resource and the nullable supplier. There is one instance for each kind of item, and a list of all three gives the tile order. The size check becomes a method on that class, so the threshold is applied in exactly one place. The setters keep their names and signatures and simply store the supplier on the right instance. PlaybackFragment creates the dialog with a no-argument constructor, and that stays valid because the new state is all initialised inside the class.

I considered a mutable map from index to supplier, which would shorten replaceListItems in a similar way. It would leave the labels outside, though, so building the tiles would still need a second table or a when. An enum would hold the index and label neatly, but its entries are shared by the whole process, while the suppliers belong to one dialog instance. Plain objects owned by the fragment keep all three facts together without sharing anything between dialogs.

The decision to skip the tiles needs care. Today the quality items are shown directly when neither audio nor subtitles reach two entries, however many qualities there are. With the offered categories in a list, the same condition is that every offered category is the quality one. This also holds for an empty list, because all returns true when there are no elements. Testing for an empty list alone would be wrong, since a dialog with several qualities and nothing else would then show a single quality tile.

Take three qualities, two audio tracks and no subtitle supplier. Under the present lines shouldShowAudioOptions is true and shouldShowTextOptions is false, so the early return is not taken, and finalList receives a quality tile with index 0 and an audio tile with index 1. Under the new lines the filter keeps the quality and audio categories, the all check fails on audio, and the mapping produces the same two tiles in the same order. With one quality instead of three, both versions give only the audio tile.

Now take three qualities, one audio track and no subtitle supplier. At present both flags are false, so showPlayerOptions runs with qualityList and the three quality items appear at once. In the new form the filter keeps only quality, the all check succeeds, and showPlayerOptions runs for the quality category. In both versions the quality supplier is called twice on this path, once for counting and once for showing. I keep that on purpose, because the items are meant to be fetched fresh on every use.

The order of supplier calls deserves the same attention, because the suppliers are callers' code. The present lines call quality, then audio, then subtitles, each once, before any decision is made. Filtering the category list is eager and runs in list order, so the list must be declared as quality, audio, subtitles. The setters stand in a different order, with subtitles before audio, so the list has to be written out explicitly and has to come after all three instances, because Kotlin runs property initialisers from top to bottom.

The second repetition is the lookup of R.id.dialogOptionRv, which appears three times, followed twice by a check for PlayerSettingsRecyclerAdapter. I put the lookup into a private extension property on View and the cast into one helper that returns null when no such adapter is attached. An extension on View, rather than a property that calls requireView itself, lets prepareRecyclerView keep its view!! and therefore the same exception when there is no view. The only extra import this needs is android.view.View.

There is one difference between the two adapter updates that I do not want to smooth over. showPlayerOptions calls notifyDataSetChanged after replaceItems, while addDialogOptions does not. The helper therefore returns only the adapter and leaves the update to each caller. Within showPlayerOptions the supplier must still run before requireView is reached, and a null supplier must still return without touching the view.

For a tap, replaceListItems looks for the category whose itemIndex equals that of the tile and shows it. An index that belongs to no category finds nothing and leaves the list as it is, which is what the when does today. The comment there speaks of matching against constants, so it has to be reworded. The public constants in the companion object keep their names and values, since other code may probably refer to them.

A test should pin down the visible outcomes rather than the new structure. Useful cases are three qualities with one audio track, which must list the qualities directly; one quality with two audio tracks, which must give one audio tile; and two entries in every category, which must give tiles with indices 0, 1 and 2 in that order. Tapping each tile should then show the items from its own supplier. That last case matters most, because a supplier stored on the wrong category by one of the setters would compile without complaint.

@@ -9,6 +9,7 @@
 package co.dalmelor.ott.android.vectra.view.player.options
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.util.extension.enableFullscreen
@@ -23,7 +24,7 @@
         // With no callback, no adapter is attached, so the later replaceItems calls see no
         // PlayerSettingsRecyclerAdapter and do nothing.
         val clickAction = onSettingsItemClickAction ?: return
-        view!!.findViewById<RecyclerView>(R.id.dialogOptionRv).apply {
+        view!!.optionsRecyclerView.apply {
             setHasFixedSize(true)
             adapter = PlayerSettingsRecyclerAdapter { item ->
                 if (item is SettingsTile) {
@@ -44,32 +45,19 @@
     }
 
     override fun addDialogOptions() {
-        val videoOptions = qualityList?.invoke()
-        val audioOptions = audioTrackList?.invoke()
-        val textOptions = subtitlesList?.invoke()
-        // A category is offered only with at least two entries. For example, one audio track and
-        // no subtitle list make both flags false.
-        val shouldShowAudioOptions = (audioOptions?.size ?: 0) >= MINIMUM_OPTIONS_COUNT
-        val shouldShowTextOptions = (textOptions?.size ?: 0) >= MINIMUM_OPTIONS_COUNT
+        // A category is offered only with at least two entries. So one quality with two audio
+        // tracks gives a single audio tile.
+        val offeredCategories = categories.filter { it.hasChoice() }
         // When there are no audio or subtitle choices, the tiles are skipped and the quality items
         // are shown directly.
-        if (!shouldShowAudioOptions && !shouldShowTextOptions) {
-            showPlayerOptions(qualityList)
+        if (offeredCategories.all { it === qualityCategory }) {
+            showPlayerOptions(qualityCategory)
             return
         }
-        val finalList = mutableListOf<SettingsItem>()
-        // The quality tile is added only for two or more qualities. So one quality with two audio
-        // tracks gives a single audio tile.
-        if ((videoOptions?.size ?: 0) >= MINIMUM_OPTIONS_COUNT) {
-            finalList.add(SettingsTile(getString(R.string.player__label_quality), false, VIDEO_OPTIONS))
+        val tiles = offeredCategories.mapTo(mutableListOf<SettingsItem>()) {
+            SettingsTile(getString(it.labelResId), false, it.itemIndex)
         }
-        if (shouldShowAudioOptions) {
-            finalList.add(SettingsTile(getString(R.string.player__label_audio), false, AUDIO_OPTIONS))
-        }
-        if (shouldShowTextOptions) {
-            finalList.add(SettingsTile(getString(R.string.player__label_subtitles), false, TEXT_OPTIONS))
-        }
-        (requireView().findViewById<RecyclerView>(R.id.dialogOptionRv).adapter as? PlayerSettingsRecyclerAdapter)?.replaceItems(finalList)
+        findSettingsAdapter()?.replaceItems(tiles)
     }
 
     private fun hideActionBarWhenOrientationIsNotPortrait() {
@@ -79,43 +67,53 @@
     }
 
     private fun replaceListItems(tile: SettingsItem) {
-        // The tile's itemIndex is matched against the constants used to build the tiles in
-        // addDialogOptions. Any other index leaves the list unchanged.
-        when (tile.itemIndex) {
-            VIDEO_OPTIONS -> showPlayerOptions(qualityList)
-            AUDIO_OPTIONS -> showPlayerOptions(audioTrackList)
-            TEXT_OPTIONS -> showPlayerOptions(subtitlesList)
-        }
+        // The tile carries the itemIndex of the category it was built from in addDialogOptions.
+        // Any other index leaves the list unchanged.
+        categories.find { it.itemIndex == tile.itemIndex }?.let { showPlayerOptions(it) }
     }
 
     /**
      * The supplier is called on every use, so items are fetched fresh each time. A null supplier
      * leaves the list unchanged.
      */
-    private fun showPlayerOptions(settingsListAction: (() -> List<SettingsItem>)?) {
-        settingsListAction?.let {
-            val result = it()
-            val adapter = requireView().findViewById<RecyclerView>(R.id.dialogOptionRv).adapter
-            if (adapter is PlayerSettingsRecyclerAdapter) {
-                adapter.replaceItems(result.toMutableList())
-                adapter.notifyDataSetChanged()
-            }
-        }
+    private fun showPlayerOptions(category: Category) {
+        val result = category.supplier?.invoke() ?: return
+        val adapter = findSettingsAdapter() ?: return
+        adapter.replaceItems(result.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
-    private var qualityList: (() -> List<SettingsItem>)? = null
+    private val View.optionsRecyclerView: RecyclerView
+        get() = findViewById(R.id.dialogOptionRv)
+
+    private fun findSettingsAdapter(): PlayerSettingsRecyclerAdapter? =
+        requireView().optionsRecyclerView.adapter as? PlayerSettingsRecyclerAdapter
+
+    private val qualityCategory = Category(VIDEO_OPTIONS, R.string.player__label_quality)
     override fun setQualityList(qualityList: () -> List<SettingsItem>) {
-        this.qualityList = qualityList
+        qualityCategory.supplier = qualityList
     }
 
-    private var subtitlesList: (() -> List<SettingsItem>)? = null
+    private val subtitlesCategory = Category(TEXT_OPTIONS, R.string.player__label_subtitles)
     override fun setSubtitlesList(qualityList: () -> List<SettingsItem>) {
-        this.subtitlesList = qualityList
+        subtitlesCategory.supplier = qualityList
     }
 
-    private var audioTrackList: (() -> List<SettingsItem>)? = null
+    private val audioCategory = Category(AUDIO_OPTIONS, R.string.player__label_audio)
     override fun setAudioTrackList(qualityList: () -> List<SettingsItem>) {
-        this.audioTrackList = qualityList
+        audioCategory.supplier = qualityList
+    }
+
+    // The tiles appear in this order, and the suppliers are called in it.
+    private val categories = listOf(qualityCategory, audioCategory, subtitlesCategory)
+
+    /**
+     * One kind of settings: the itemIndex and label of its tile, and the supplier of its items.
+     */
+    private class Category(val itemIndex: Int, val labelResId: Int) {
+        var supplier: (() -> List<SettingsItem>)? = null
+
+        fun hasChoice() = (supplier?.invoke()?.size ?: 0) >= MINIMUM_OPTIONS_COUNT
     }
 
     private var onSettingsItemClickAction: ((SettingsItem) -> Unit)? = null
